The electronic invoice link for an employer-liability order is only stored when the insurer pushes the invoice callback. If that push never arrives, or arrives with an application number we cannot match, nothing ever saves the link. The print-invoice endpoint can fetch the link from the insurer, but it only hands it back and never stores it. The policy callbacks already have help endpoints that redo their work for one order id. Invoices need the same: an operator should be able to trigger `/ZH-API/GZZRX/callback-help-invoice/{oid}`. It should fetch the link and save it against the order's policy number, exactly as the callback would have.

Today the only path that writes an invoice link is callbackInvoice. It parses the pushed XML into a ZHSendMailInfoVo and checks that einvoicedl is non-empty and that the application number resolves to an order. It then calls policyService.updateUrlByExternalreference with the link and the callback's policy number. If the insurer never sends that message, or sends it before the order is known, the link is simply lost. printInvoice asks the insurer for the same information through gZZRX_ZHRequestService with TransTypeEnum.DZFP, but only returns it in a ResultDto and persists nothing. The policy side has callbackHelp and callbackHelpUpdateInsurePath to recover from a missed push, and the invoice side has no counterpart. That gap is what I want to close.

The new endpoint lives at /ZH-API/GZZRX/callback-help-invoice/{oid}, next to the other help endpoints. It takes the order id from the path, as callbackHelpUpdateInsurePath does. It looks the order up with accordingToOrderIDToGetPolicyDto, the same lookup printInvoice uses. I apply the same precondition as printInvoice: the order must exist and its policy_status must be "6". Otherwise it answers "无法获取发票！" with code 300. Reusing that rule keeps the two invoice entry points consistent about which orders may have an invoice at all.

The save is keyed by an external reference, not by the order id, because updateUrlByExternalreference takes the link and a policy number. In callbackInvoice that number comes from the message itself. Here I have no message, so the order's own external_reference has to serve. The callbacks store the policy number there through savePolicyExternalReference. If it is empty there is nothing to key the update on, so I answer "未获取到保单号！" with 300 before asking the insurer anything. That text is the one printInvoice already uses for the same situation. Checking this first also spares a pointless outbound call.

For the answer itself I follow printInvoice's reading of the code#payload string. An empty answer gives "获取电子发票接口异常！" with 300. A code other than "200" turns the second field into the message with 300. An empty payload gives "发票生成中！". Only a non-empty payload under 200 is stored and returned with code 200. I considered building an XML reply through ZHSendMailInfoVo.returnResult, as the policy help endpoints do with their VO. That VO, though, is built from pushed XML, and this endpoint never has any. Its reply is for an operator, not for the insurer. A ResultDto under @ResponseBody, like printInvoice, fits better. I also mark the endpoint @LoginRequired, as printInvoice is, because it hands the invoice link back to whoever calls it.

printInvoice has a retry step. When the first answer is non-empty but result.replace("200#", "") is empty, it asks once more and uses the second answer as it comes. The backfill endpoint needs exactly that step. I don't want two copies drifting apart, so I move it into a private helper, retryIfInvoicePending(oid, result). That helper returns the input unchanged unless the payload is missing, and in that case returns the second request's answer. printInvoice calls it in place of its inline block. Its empty check on the first answer stays where it is, before the call, so its flow is unchanged. The old comment in printInvoice that explained the retry moves onto the helper, and printInvoice keeps a one-line pointer.

I deliberately do not route printInvoice through the stricter checks of the new endpoint. In printInvoice, a second answer that is still empty, or one without a '#', ends in an indexing failure on strs[1], or a null dereference if the service returns null. Changing that would alter what printInvoice users see today, and it is not what this task is about. The new endpoint has no such history to preserve. After the retry it checks the result for emptiness again and reports the interface error. It also reads the payload as an empty string when split yields a single field.

I also do not make printInvoice store the link as a side effect. That would cover the same gap, but it would change a read endpoint into a writing one. Every user's print would then update stored data. A separate, explicit help endpoint matches how the policy side handles recovery and keeps printInvoice's behaviour as it is.

Take the answer "200#<link>" for an effective order whose external_reference is P1. Today, callbackHelpInvoice does not exist. printInvoice returns the link with 200, and the stored invoice link stays whatever it was, empty if the push was missed. Under the new lines, the endpoint splits the answer into "200" and the link and calls updateUrlByExternalreference(link, P1). It logs the end and returns the link with code 200. The row the callback would have updated now gets the link.

Now take an answer of "200#" twice in a row. The helper sees an empty payload after replace and asks again. The second "200#" splits into "200" and "". The endpoint answers "发票生成中！" with 300 and writes nothing. With "500#系统错误", the code check fails and the reply is "系统错误" with 300. With a bare "500", strs has one element, the payload is read as "", and the reply carries an empty message with 300 instead of throwing.

Edge cases worth noting: the oid is a primitive long, as in the other help endpoints, so a non-numeric path fails in Spring's binding before my code runs. The order lookup result is used only for its status and external reference, so the update cannot hit another order's row, as long as external references are unique per policy, which the callback path probably relies on already. Calling the endpoint twice simply overwrites the link with the same value. Repeating it is harmless, which matters for an operator tool.

Besides the endpoint and the helper, two comments need mending. The class header says the invoice endpoints "store or fetch" links, and it should now mention the backfill by order id. The comment on the gZZRX_ZHRequestService field says its return value is read as code#payload by printInvoice, and the new endpoint now reads it the same way. Both would be incomplete without the update.

A test should stub accordingToOrderIDToGetPolicyDto and request_zh_gzzrx. It should check that a "200#link" answer for a status-6 order with external reference P1 calls updateUrlByExternalreference exactly once with link and P1. It should check that a missing order, a status other than "6", or an empty external reference returns 300 without calling the request service or the update. It should check that "200#" followed by "200#" triggers exactly two requests and no update, and that "500" alone yields 300 rather than an exception. For printInvoice, a regression case should confirm that "200#" followed by "200#link" still returns the link with 200 after exactly two requests.

@@ -7,7 +7,8 @@
  * the order. Each replies with an XML acknowledgement built by the same VO: code 0000 once all
  * checks pass, 1111 otherwise. Help endpoints fetch the same XML through GZZRX_ZHRequestService
  * for a given order id, a test endpoint replays a success from request parameters, and the invoice
- * endpoints store or fetch electronic invoice links.
+ * endpoints store or fetch electronic invoice links; an invoice help endpoint fetches the link for
+ * an order id and stores it against the order's policy number when no invoice callback arrived.
  */
 package com.synefen.ins.coninsweb.order.controller.api.gzzrx.zhonghua;
 
@@ -66,8 +67,8 @@
     @Autowired
     private InsPreservationPayAPIService insPreservationPayAPIService;
     /**
-     * Issues the outbound insurer request; its return value is parsed as callback XML by the help
-     * endpoints and as a code#payload string by printInvoice.
+     * Issues the outbound insurer request; its return value is parsed as callback XML by the policy
+     * help endpoints and as a code#payload string by printInvoice and the invoice help endpoint.
      */
     @Autowired
     private GZZRX_ZHRequestService gZZRX_ZHRequestService;
@@ -424,6 +425,54 @@
     }
 
     /**
+     * 电子发票帮助方法
+     *
+     * @param oid 订单ID
+     * @return 处理结果
+     * @throws Exception 异常
+     */
+    @LoginRequired
+    @RequestMapping(value = "/ZH-API/GZZRX/callback-help-invoice/{oid}")
+    @ResponseBody
+    public ResultDto callbackHelpInvoice(@PathVariable long oid) throws Exception {
+        // Backfills the link that callbackInvoice would have stored. The order must be effective
+        // and already carry its policy number as external reference, because the link is saved
+        // against that reference.
+        OrderFormVo dto = policyService.accordingToOrderIDToGetPolicyDto(oid);
+        if (dto == null || !"6".equals(dto.getPolicy_status())) {
+            return new ResultDto("无法获取发票！", "300", "", "", "");
+        }
+        if (StringUtils.isEmpty(dto.getExternal_reference())) {
+            return new ResultDto("未获取到保单号！", "300", "", "", "");
+        }
+
+        String result = gZZRX_ZHRequestService.request_zh_gzzrx(oid, TransTypeEnum.DZFP.getValue(), null);
+        logger.info("电子发票帮助方法-callback-help-invoice-ZH-GZZRX：返回报文-" + result);
+        if (StringUtils.isEmpty(result)) {
+            return new ResultDto("获取电子发票接口异常！", "300", "", "", "");
+        }
+        result = retryIfInvoicePending(oid, result);
+        if (StringUtils.isEmpty(result)) {
+            return new ResultDto("获取电子发票接口异常！", "300", "", "", "");
+        }
+
+        // Same code#payload reading as printInvoice; a missing second field counts as empty.
+        String[] strs = result.split("#", -1);
+        String payload = strs.length > 1 ? strs[1] : "";
+        if (!"200".equals(strs[0])) {
+            return new ResultDto(payload, "300", "", "", "");
+        }
+        if (StringUtils.isEmpty(payload)) {
+            return new ResultDto("发票生成中！", "300", "", "", "");
+        }
+
+        //更新电子发票链接
+        policyService.updateUrlByExternalreference(payload, dto.getExternal_reference());
+        logger.info("电子发票帮助方法-callback-help-invoice-ZH-GZZRX：业务结束：end");
+        return new ResultDto(payload, "200", "", "", "");
+    }
+
+    /**
      * Maps insurer payment type codes to local ones: 5 to 1, 7 to 2, 1 to 3. Any other value,
      * including null, maps to 7 because equals is called on the literals.
      */
@@ -548,16 +597,8 @@
 
             String suc = "200";
 
-            // replace removes every 200# occurrence, so the answer counts as empty only when it is
-            // 200# alone or repeats of it. The request is then made once more and its answer used
-            // as is, even if still empty.
-            if (StringUtils.isEmpty(result.replace("200#", ""))) {
-                //发票为空，再次获取一次
-                final String result_new = gZZRX_ZHRequestService.request_zh_gzzrx(oid, TransTypeEnum.DZFP.getValue(), null);
-                //重新赋值
-                result = result_new;
-
-            }
+            // An answer without payload is requested once more; see retryIfInvoicePending.
+            result = retryIfInvoicePending(oid, result);
             // A limit of -1 keeps trailing empty fields, so 200# splits into 200 and an empty
             // string, which leads to the still-generating reply.
             String[] strs = result.split("#", -1);
@@ -582,4 +623,17 @@
 
         return new ResultDto("无法获取发票！", "300", "", "", "");
     }
+
+    /**
+     * replace removes every 200# occurrence, so the answer counts as empty only when it is 200#
+     * alone or repeats of it. The request is then made once more and its answer returned as is,
+     * even if still empty; any other answer is returned unchanged.
+     */
+    private String retryIfInvoicePending(long oid, String result) throws Exception {
+        if (StringUtils.isEmpty(result.replace("200#", ""))) {
+            //发票为空，再次获取一次
+            return gZZRX_ZHRequestService.request_zh_gzzrx(oid, TransTypeEnum.DZFP.getValue(), null);
+        }
+        return result;
+    }
 }
